The value-change callback repeats the same argument conversion in almost every selector case, each time with its own numbered local. Those numbers do not match the selectors: selector 6 uses visible5 and selector 14 uses visible11. That makes cases hard to compare and easy to miswire when one is added, and the rule about null or wrongly typed arguments is written beside a single case only. Each case should show its target and the kind of argument it needs at a glance, with the conversion rules stated once. Every selector must keep its current target, result and failures.

The invoke method is a dispatch table keyed on classId. Each case turns an untyped argument into the type its target wants, then passes the state and that value to one top-level function and returns the result. The table is simple in principle, but the conversion step takes as much room as the dispatch step. Fourteen branches, counting the default, unbox a Boolean in exactly the same way, and three more cast to TextFieldValue in exactly the same way.

The numbered locals come from how Java scopes a switch. All case groups share one block, so a second declaration of visible would not compile, and each branch has to invent a new name. The result runs from visible to visible14 and from value to value3. The suffixes count declarations, not selectors, so they drift: selector 1 holds visible2, selector 6 holds visible5, selector 14 holds visible11, and the default holds visible14. A reader who expects the number to mean something is misled.

The drift matters most when a branch is added or copied. Someone who pastes a Boolean case and forgets to rename the variable in the return line may pass a name from an earlier group. The compiler catches that, since the earlier variable is in scope but not definitely assigned, yet the error is a puzzling one for such a small table. Removing the locals removes this trap, and it also leaves nothing to number.

The comments have a similar problem. The warning that a null Boolean throws NullPointerException, and that another type throws ClassCastException, sits under selector 0 alone, although it holds equally for the other thirteen Boolean branches. The warning about a miswired text selector sits under selector 4, although selectors 10 and 13 behave the same way. A rule that covers a whole family of cases belongs where the family's conversion happens.

I therefore want two small private static helpers, flagFrom for the Boolean unboxing and textFrom for the TextFieldValue cast, each carrying its rule in its own comment. Every branch that uses them shrinks to one return statement naming the target and the helper. Reading down the switch then answers both questions a maintainer has about a selector: where does it go, and what must the caller hand it. The classId comment gains a sentence saying how to read that.

The other shape I consider is splitting the method by argument kind, with invoke sending text selectors to one inner switch and Boolean selectors to another. That also leaves a single conversion per kind, but it spreads the selector numbers over several switches. Adding a text selector would then mean touching two of them, and forgetting the outer one would silently send the call to the Boolean default. One flat table in numeric order is easier to audit, so I keep it.

I also rule out choosing the conversion by inspecting the argument with instanceof. The selector decides what is expected, and the argument has to match it. An instanceof test would treat null as neither kind and would need some new outcome for a mismatch, which changes failures that exist today. Plain casts inside the helpers keep the selector in charge and let a bad argument fail the way it already does.

Selector 5 stays as it is. It is the only case that needs AsyncImagePainter.State.Success, its comment describes precisely that one cast, and its local has a descriptive name with no number attached. A helper with a single use would move the cast away from its only explanation and save nothing. The updated classId comment mentions this explicit cast, so the exception is documented instead of looking like an oversight.

A valid call behaves the same. With selector 7 and Boolean.TRUE, the present code stores true in visible6 and returns ListViewKt.setEnabledFlag for the state and true. Under the new code flagFrom yields the same true and the same function gets the same pair. The helpers return a primitive boolean and a TextFieldValue, the very types the locals have, so each call resolves to the same target as before.

Bad arguments keep their outcomes too. Selector 0 with null throws NullPointerException at booleanValue() now, and still does inside flagFrom. Selector 13 with a Boolean throws ClassCastException at the cast now, and still does inside textFrom. Selector 10 with null is the subtle one: a reference cast lets null through, so the target receives null in both versions. I say so in the helper's comment rather than adding a check. The only visible trace is one extra stack frame.

A test should pin the pairing of selector and target, because a slip while condensing so many similar lines is the real risk. Driving every selector from 0 to 16, plus 17 and a negative number for the catch-all, and checking the effect on the state would cover that, provided the targets probably just write to the state, which still has to be checked. It should also assert the NullPointerException for a null flag and the ClassCastException for a mismatched text argument. No signature or selector value changes, so call sites need no attention.

@@ -18,7 +18,9 @@
 public final class ButtonViewParamsUpdater implements Function1 {
     /**
      * Fixed at construction; values 0 to 16 select an explicit case, and every other value,
-     * including negatives, falls to the ToggleViewKt.updatePreviewState branch.
+     * including negatives, falls to the ToggleViewKt.updatePreviewState branch. Each case shows
+     * the argument it needs: flagFrom for a Boolean, textFrom for a TextFieldValue, and an
+     * explicit cast for the painter state of selector 5.
      */
     public final int classId;
     public final MutableState state;
@@ -36,67 +38,62 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // Unboxing assumes a non-null Boolean; a null argument throws NullPointerException
-                // and any other type throws ClassCastException.
-                boolean visible = ((Boolean) obj).booleanValue();
-                return CheckboxViewKt.setPreviewChecked(this.state, visible);
+                return CheckboxViewKt.setPreviewChecked(this.state, flagFrom(obj));
             case 1:
-                boolean visible2 = ((Boolean) obj).booleanValue();
-                return CheckboxViewKt.assignPreviewChecked(this.state, visible2);
+                return CheckboxViewKt.assignPreviewChecked(this.state, flagFrom(obj));
             case 2:
-                boolean visible3 = ((Boolean) obj).booleanValue();
-                return CheckboxViewKt.updatePreviewChecked(this.state, visible3);
+                return CheckboxViewKt.updatePreviewChecked(this.state, flagFrom(obj));
             case 3:
-                boolean visible4 = ((Boolean) obj).booleanValue();
-                return DateTimeFieldViewKt.setDateTimeFieldExpanded(this.state, visible4);
+                return DateTimeFieldViewKt.setDateTimeFieldExpanded(this.state, flagFrom(obj));
             case 4:
-                // The argument must be a TextFieldValue here, unlike the Boolean cases around it;
-                // a caller wired with the wrong selector fails at this cast.
-                TextFieldValue value = (TextFieldValue) obj;
-                return IconViewKt.onSearchChanged(this.state, value);
+                return IconViewKt.onSearchChanged(this.state, textFrom(obj));
             case 5:
                 // Only the Success variant of the painter state passes this cast, so an instance
                 // with selector 5 is usable only as a success callback.
                 AsyncImagePainter.State.Success result = (AsyncImagePainter.State.Success) obj;
                 return ImageViewKt.onImageLoadSuccess(this.state, result);
             case 6:
-                boolean visible5 = ((Boolean) obj).booleanValue();
-                return ListViewKt.setToggleFlag(this.state, visible5);
+                return ListViewKt.setToggleFlag(this.state, flagFrom(obj));
             case 7:
-                boolean visible6 = ((Boolean) obj).booleanValue();
-                return ListViewKt.setEnabledFlag(this.state, visible6);
+                return ListViewKt.setEnabledFlag(this.state, flagFrom(obj));
             case 8:
-                boolean visible7 = ((Boolean) obj).booleanValue();
-                return ListViewKt.setSelectedFlag(this.state, visible7);
+                return ListViewKt.setSelectedFlag(this.state, flagFrom(obj));
             case 9:
-                boolean visible8 = ((Boolean) obj).booleanValue();
-                return ListViewKt.setCheckedFlag(this.state, visible8);
+                return ListViewKt.setCheckedFlag(this.state, flagFrom(obj));
             case 10:
-                TextFieldValue value2 = (TextFieldValue) obj;
-                return TextFieldViewKt.onPreviewValueChange(this.state, value2);
+                return TextFieldViewKt.onPreviewValueChange(this.state, textFrom(obj));
             case 11:
-                boolean visible9 = ((Boolean) obj).booleanValue();
-                return TextFieldViewKt.onPasswordVisibilityChanged(this.state, visible9);
+                return TextFieldViewKt.onPasswordVisibilityChanged(this.state, flagFrom(obj));
             case 12:
-                boolean visible10 = ((Boolean) obj).booleanValue();
-                return TextFieldViewKt.onDropdownFocusChanged(this.state, visible10);
+                return TextFieldViewKt.onDropdownFocusChanged(this.state, flagFrom(obj));
             case 13:
-                TextFieldValue value3 = (TextFieldValue) obj;
-                return TextFieldViewKt.selectionFieldValueChanged(this.state, value3);
+                return TextFieldViewKt.selectionFieldValueChanged(this.state, textFrom(obj));
             case 14:
-                boolean visible11 = ((Boolean) obj).booleanValue();
-                return ToggleViewKt.setPreviewState(this.state, visible11);
+                return ToggleViewKt.setPreviewState(this.state, flagFrom(obj));
             case 15:
-                boolean visible12 = ((Boolean) obj).booleanValue();
-                return ToggleViewKt.assignPreviewState(this.state, visible12);
+                return ToggleViewKt.assignPreviewState(this.state, flagFrom(obj));
             case 16:
-                boolean visible13 = ((Boolean) obj).booleanValue();
-                return ToggleViewKt.setNegatedPreviewState(this.state, visible13);
+                return ToggleViewKt.setNegatedPreviewState(this.state, flagFrom(obj));
             // Catch-all for selector 17 and any unlisted value, so an out-of-range selector
             // reaches updatePreviewState instead of failing.
             default:
-                boolean visible14 = ((Boolean) obj).booleanValue();
-                return ToggleViewKt.updatePreviewState(this.state, visible14);
+                return ToggleViewKt.updatePreviewState(this.state, flagFrom(obj));
         }
     }
+
+    /**
+     * Unboxing assumes a non-null Boolean; a null argument throws NullPointerException and any
+     * other type throws ClassCastException.
+     */
+    private static boolean flagFrom(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * A caller wired with the wrong selector fails at this cast with ClassCastException. A null
+     * argument passes the cast and reaches the target function as null.
+     */
+    private static TextFieldValue textFrom(Object obj) {
+        return (TextFieldValue) obj;
+    }
 }
